When newly fetched dynamics are merged into the cache, items that are already cached are stored a second time. If a refresh returns items we already hold, the friend or school-grade list shows them twice, and the copies use up places in the 50-item limit, pushing older, distinct dynamics out.

After a merge, identical items should appear only once, at their newest position, and the 50 places should count distinct items only. Repeats already sitting in a saved list should go the next time that list is merged. Order, the limit and the stored format stay as they are.

The merge puts whatever was fetched at index 0 of the cached list and then cuts the result to 50. Nothing compares the two sides. That is only right if a fetch never returns something already held, and a refresh of a feed probably returns overlapping pages quite often. The cause is that plain addAll, and it exists twice, once for the friend list and once for the school-grade list.

A small case shows it. Suppose the friend list holds A, B, C and a fetch brings D, A. Today addAll gives D, A, A, B, C, and that is what gets saved and returned. What I want is D, A, B, C: the fetched order first, then the cached items that have not already appeared, in their old order.

The limit makes it worse than a cosmetic problem. If the same 20 items are fetched three times into an empty cache, the list grows to 20, then 40, then 60, which is cut to 50. Those 50 places hold just 20 different dynamics. If there had been older cached items behind them, they would have been pushed down and eventually lost to copies. With repeats skipped before counting, the list stays at 20 after every one of those fetches.

The main question is what makes two items the same. An id would be the natural key, but which accessor on the item type is unique and always filled still has to be checked, and the friend and school-grade entries may not share a type. What this class already relies on is the Gson text, since that is how the whole object is saved. Two items that serialise to the same text cannot be told apart once they are stored, so I use that text as the key. It needs nothing from the item classes and works for both lists.

I considered relying on equals through something like a LinkedHashSet of the items themselves. A fetched object and one parsed back from the preferences are different instances, so that only helps if the item class overrides equals, which would have to be checked first. If it does not, the set would silently keep every copy. The text comparison does not have that trap.

The choice has a clear boundary. If a dynamic has changed between fetches, say a counter on it has moved, its text differs and both versions remain, as they do today. That is why the task speaks of identical items. I prefer this to guessing at a key, because a wrong guess would drop distinct dynamics, while this approach can only drop something that is the same in every serialised field. If a reliable id is confirmed later, only the key expression in the shared helper has to change.

The two branches differ only in which getter and setter they use, so I put the combining and the limit into one generic helper, mergeItems, which takes the fetched list and the cached list and returns a new one. A second small method, appendDistinct, walks one list, skips texts already seen and stops once 50 items are collected. Calling it first for the fetched items and then for the cached ones gives the required order, and because the set of seen texts is shared, the newest position always wins.

Skipping before counting matters more than it might seem. Take 40 cached items and 20 fetched ones, 5 of which equal the newest 5 cached. Today the sum is 60, and the cut keeps the 20 new items and the first 30 cached ones, 5 of those being copies, so only 45 different dynamics survive. Removing repeats after the cut would leave 45 entries and waste five places. Done in the order I have in mind, there are 55 distinct items, and the 50 kept are the 20 new ones and the first 30 of the cached ones that are not repeats.

Because the cached list goes through the same check, copies saved by earlier merges disappear the next time that list is merged, with no migration step. Only the list chosen by type is touched; the other one is written back as it was read. A fetch that repeats an item within itself is also reduced to the first occurrence. An empty fetch into an empty cache still yields an empty list, so the size check before saving still prevents a write.

For callers, the signature and the return type of mergeDynamics stay, and the application class that builds the cache from its context needs nothing new. The visible difference is that the returned list can be shorter than before when there is overlap. If any screen takes growth in size as a sign of new content, that should be checked. The returned list is also an ordinary ArrayList now, not a subList view when the limit is hit. The cost is one serialisation per examined item, which is small for lists of this size.

Tests should pin the D, A over A, B, C case for type 1 and for another type value, the 40 plus 20 case with 5 repeats ending at 50 distinct items, and a stored list that already contains copies being cleaned by a merge with an empty fetch. One more should show that two items differing in a single serialised field are both kept, so that the boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend and school-grade dynamics for each cache key as Gson JSON in the shared preferences
  * file. getDynamics parses the stored text. mergeDynamics puts newly fetched items in front of the
- * cached ones, trims the list to 50, and writes the result back.
+ * cached ones, keeps identical items only once, trims the list to 50, and writes the result back.
+ * Items count as identical when their Gson text is the same.
  */
 package com.talrorel.preference;
 
@@ -11,12 +12,20 @@
 import com.talrorel.entity.respose.ResponseDisDynamicsList;
 import com.talrorel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc: 缓存好友、年级动态
  * 
  * 
  */
 public class DynamicsCache {
+
+	// 最大的论帖大小
+	private static final int MAX_ITEMS = 50;
 
 	private SharedPrefsHelper prefs;
 
@@ -51,7 +60,7 @@
 	}
 
 	/**
-	 * desc:合并动态
+	 * desc:合并动态,相同的动态只保留最靠前的一条
 	 * 
 	 * @param key
 	 * @param dynamics
@@ -67,29 +76,21 @@
 					.getAttachmentDownloadBaseUrl());
 		}
 		// Type 1 merges the friend list; every other value merges the school-grade list. New items
-		// are inserted at index 0, ahead of the cached ones.
+		// come ahead of the cached ones, and a cached item that was fetched again is not repeated.
 		if (type == 1) {
-			origins.getFriendDynamics().addAll(0, dynamics.getFriendDynamics());
-
-			// Example: 40 cached items plus 20 new ones give 60; the 20 new items and the first 30
-			// cached ones are kept.
-			if (origins.getFriendDynamics().size() > 50) {
-				origins.setFriendDynamics(origins.getFriendDynamics().subList(
-						0, 50));// 最大的论帖大小:50
-			}
+			// Example: 40 cached items plus 20 new ones, 5 of them already cached, give 55 distinct
+			// items; the 20 new items and the first 30 of the other cached ones are kept.
+			origins.setFriendDynamics(mergeItems(dynamics.getFriendDynamics(),
+					origins.getFriendDynamics()));
 			// 保存缓存
 			if (origins.getFriendDynamics().size() > 0) {
 				Gson gson = new Gson();
 				putString(key, gson.toJson(origins));
 			}
 		} else {
-			origins.getSchoolGradeDynamics().addAll(0,
-					dynamics.getSchoolGradeDynamics());
-
-			if (origins.getSchoolGradeDynamics().size() > 50) {
-				origins.setSchoolGradeDynamics(origins.getSchoolGradeDynamics()
-						.subList(0, 50));// 最大的论帖大小:50
-			}
+			origins.setSchoolGradeDynamics(mergeItems(
+					dynamics.getSchoolGradeDynamics(),
+					origins.getSchoolGradeDynamics()));
 			// 保存缓存
 			if (origins.getSchoolGradeDynamics().size() > 0) {
 				Gson gson = new Gson();
@@ -99,4 +100,34 @@
 		return origins;
 	}
 
+	/**
+	 * desc: 合并新旧动态,新的在前,去掉重复项
+	 * 
+	 * @param fresh
+	 * @param cached
+	 * @return
+	 */
+	private <T> List<T> mergeItems(List<T> fresh, List<T> cached) {
+		Gson gson = new Gson();
+		List<T> merged = new ArrayList<T>();
+		Set<String> seen = new HashSet<String>();
+		appendDistinct(gson, fresh, merged, seen);
+		appendDistinct(gson, cached, merged, seen);
+		return merged;
+	}
+
+	private <T> void appendDistinct(Gson gson, List<T> items, List<T> merged,
+			Set<String> seen) {
+		for (T item : items) {
+			if (merged.size() >= MAX_ITEMS) {
+				return;
+			}
+			// The JSON text is the form an item is stored in, so a fetched item and its cached
+			// copy give the same text.
+			if (seen.add(gson.toJson(item))) {
+				merged.add(item);
+			}
+		}
+	}
+
 }
